The app list on the toolbar settings screen always highlights exactly its first four rows with a background and a padded icon. That number is fixed in the adapter, so a screen whose list has a different number of leading "featured" entries, or none at all, cannot match the styling to its content. It should be possible to choose how many leading rows are highlighted, both when the adapter is created and afterwards, with the list refreshing when the choice changes. Existing screens that do not choose anything must keep the current four highlighted rows.

Today getView decides the styling of a row with a plain comparison, position < 4. Rows at positions 0 to 3 get their container's background set to 2131232719 and the icon padded by 15 on every side. Every later row has the background cleared with resource 0 and the padding reset to 0. The class comment at the top says the same thing in words: the first four rows are styled and the rest are not. Nothing outside the method can influence this.

The cause is just the literal 4. The rest of the row logic is already written to cope with changes in which rows are highlighted, because both branches set the background and the padding explicitly. A recycled row that moves from a highlighted position to a plain one, or back, never keeps the old style. So the only thing missing is a way to supply the boundary from outside the method.

I want this to be an option on the adapter, not a value derived from the data. The adapter knows nothing about why the first entries are special. The activity that builds the list is what decides which entries go first, so the activity is the right place to say how many there are. For the same reason I am not trying to infer the count from something like a null toolbarTag. That would tie the styling to the selection logic further down in getView, which has nothing to do with it.

The activity creates the adapter with new AppListAdapter(this, appInfos) and keeps it in its adapter field. That call has to keep compiling and has to keep giving four highlighted rows. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing a public constant whose value is 4. The three-argument constructor assigns activity and items exactly as before and stores the count. Because activity and items stay final and are still assigned once, nothing about how other code reads those fields changes.

Choosing the count only at construction would not cover a screen that fills or reorders its list after the adapter already exists. For that case I also want a getter and a setter for the count. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new styling. It only does so when the value actually differs, so a caller that sets the same count on every refresh does not trigger redundant rebinds. The count field itself is private and not final, since the setter changes it.

A negative count makes no sense. It would leave every row plain anyway, since no position is below a negative number. I clamp it to zero with Math.max in both the constructor and the setter, so the stored value and the value the getter reports always agree with what getView actually does. A count larger than the list is harmless: every row is simply highlighted, and the comparison needs no upper clamp.

For an example, take a list of six entries and a count of 2. Under the present lines, position 3 satisfies 3 < 4 and gets the background and the 15-pixel padding. Under the new lines, 3 < 2 is false, so position 3 gets background 0 and zero padding. Only positions 0 and 1 are styled. With the two-argument constructor the count is 4, and the results are identical to today: position 3 is highlighted and position 4 is not. With a count of -1 the stored value is 0, and position 0 comes out plain.

The comment above the branch currently says that position 3 gets the background and position 4 gets neither. Once the boundary is configurable, that is only true for the default. I reword it to say so and to mention that a count of zero leaves every row plain. The class comment also claims that the first four rows are styled, so it has to describe a configurable count with four as the default. Both comments would otherwise become false.

The icon padding of 15 and the background resource stay as they are. Making those configurable is a separate idea, and the request here is only about how many rows receive the existing style. The radio-button logic, the tag handling and the bitmap handling are untouched. The early return when items is null is also untouched, and it still happens before any styling.

A test should pin down several things. An adapter built with the old constructor reports a count of 4, styles position 3 and leaves position 4 plain. An adapter built with a count of 2 leaves position 2 plain. A negative count in either the constructor or the setter reads back as 0. The setter notifies registered DataSetObservers when the count changes and does not notify them when the same value is set again. A row recycled from a highlighted position to a plain one after a setter call comes back with background 0 and zero padding.

One thing probably still has to be checked. Any code that relies on the first four rows being visually distinct presumably lives only in the activity. Since that code keeps using the two-argument constructor, it sees no difference unless it opts in.

@@ -2,8 +2,9 @@
  * Backs a list of AppInfo entries for the toolbar settings activity, reusing or inflating one row
  * per position and filling its icon, title and radio button. The radio button is checked when the
  * entry matches the selection the activity keeps in tabSelections under the list's parent tag, so
- * each list shows its own choice. The first four rows get a background and a padded icon; the rest
- * get neither.
+ * each list shows its own choice. A configurable number of leading rows, four by default, get a
+ * background and a padded icon; the rest get neither. The count can be given at construction or
+ * changed later, which refreshes the list.
  */
 package app.notifications;
 
@@ -28,10 +29,42 @@
      * bare row.
      */
     public final ArrayList items;
+    /** Number of leading rows highlighted when no count is given. */
+    public static final int DEFAULT_HIGHLIGHTED_ROW_COUNT = 4;
+    /**
+     * Rows at positions below this count get the background and the padded icon. Never negative.
+     */
+    private int highlightedRowCount;
 
     public AppListAdapter(NotificationToolbarMoreActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_HIGHLIGHTED_ROW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the given number of leading rows instead of
+     * the default four. A negative count is treated as zero, so no row is highlighted.
+     */
+    public AppListAdapter(NotificationToolbarMoreActivity activity, ArrayList items, int highlightedRowCount) {
         this.activity = activity;
         this.items = items;
+        this.highlightedRowCount = Math.max(0, highlightedRowCount);
+    }
+
+    public final int getHighlightedRowCount() {
+        return this.highlightedRowCount;
+    }
+
+    /**
+     * Changes how many leading rows get the background and padded icon. A negative count is treated
+     * as zero. Visible rows are refreshed only when the count actually changes.
+     */
+    public final void setHighlightedRowCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == this.highlightedRowCount) {
+            return;
+        }
+        this.highlightedRowCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +110,9 @@
         }
 
         // Both branches set background and padding, so reused rows never keep the other style.
-        // Position 3 gets the background and 15 px padding; position 4 gets neither.
-        if (position < 4) {
+        // With the default count of four, position 3 gets the background and 15 px padding and
+        // position 4 gets neither; a count of zero leaves every row plain.
+        if (position < this.highlightedRowCount) {
             convertView.findViewById(2131363332).setBackgroundResource(2131232719);
             iconView.setPadding(15, 15, 15, 15);
         } else {
